The login tests never show that an account really works on the login form once it has been created or had its password reset. After registering or resetting, they hand the result straight back to the login screen, and otherwise ask the server directly. Cover a user who comes back later and types the details: a new account should log in by password and by SMS code, and a reset password should work while the old one is refused on screen. Also cover a wrong reset code leaving the old password valid, and registration succeeding after a wrong code. Keep every existing check.

The registration and reset tests both stop at the same point. Once registration succeeds, the comment that follows says that handing the result back makes the login screen log in as the new user 1002. Once a reset succeeds, the old password is tried with server.login. Neither of these is what a person does a day later, which is to open the login screen and type a phone number and a password.

That gap matters because the two routes can fail separately. The result route logs in with whatever the finished screen passes along. The typed route depends on the login form sending the phone and the password in a form that matches what registration or reset stored. If one screen prepared the password differently from the other, a direct server check with the plain text might not reveal it, and the user would be locked out of a fresh account.

The refusals have a similar hole. The registration checks end on the wrong-code toast, 验证码错误, and on the server not knowing the account. They never ask whether the same screen can still finish the job with the right code. A screen that stays stuck after one mistake would pass today.

The obvious approach is to append the typed login to the two existing tests, after the handover. I decide against it, because by then AppContext already holds a user. After a reset the expected id is 1001 both before and after a typed login, so a login that did nothing could satisfy the user id check. Separate tests, in which nobody has logged in yet, make the empty user id a real starting point.

Separate tests need to run registration and reset again, and each is a sequence of eight statements that type, click and assert. Copying them would leave several versions to maintain, so I move each sequence into a helper and let the existing tests call it. The helpers keep the assertions as well as the clicks: the sent-code toast, 注册成功, RESULT_OK, and for the reset the finishing check. Nothing that is checked today is lost by the move.

The refused login deserves the same treatment. At present it types 13800000001 with abc124, expects 账号或密码错误, an empty user id and no started screen. I want exactly this for the old password after a reset and for a wrong password on a new account. I add one thing to it, that the login screen is not finishing, since a refusal that closed the form would be just as wrong. Its comment says that it only suits tests where nobody has logged in before, because the empty id check would otherwise fail for the wrong reason.

Take a new account, 13900000009 with secret9. Under the present lines the registration screen reports success and the next step is the handover. Under the new ones, a fresh login screen that never received a result is first given abc123 for that phone and must refuse it. It is then given secret9 and must end logged in as 1002. Doing both on one screen also shows that a refusal does not block the next attempt.

The same account should work through the SMS-code form too, since that form takes only the phone and a code. This gets its own test so that its starting state is clean as well. The code is read from the server only after the login screen has asked for one, so the test does not lean on the code used for registration. I assert the sent toast there, so a refused request shows up at that point rather than later as a puzzling wrong code.

For the reset, take 13800000001 moving from abc123 to newpass1. Today the only statement about the old password is that server.login returns null for it. With the new test the login screen itself must answer abc123 with 账号或密码错误, and then accept newpass1 and end logged in as 1001. The direct server check stays in the existing test, because it isolates the server side.

The failed reset is the other half. With a sent code but 000000 typed in, the reset screen should stay open with its result code still RESULT_CANCELED. The server should refuse newpass1 and still accept abc123, and the login form should too. I check both passwords because either one alone leaves a hole: the new one failing does not prove that the old one survives. I leave the toast out, since the exact wording on this screen still has to be checked, and the outcome matters more than the text.

The reset screen could be built without an intent, but it may probably read something from the one it gets. So I open it through the forgotten-password link on a login screen and use the intent that this starts. Taking that intent also removes it from the list of started screens, so that a later check for MainActivity does not find the reset screen instead.

In the registration checks, the retry continues on the same screen after the wrong code. It goes through the whole successful run with abc123 and then asks the server for the account, which must now exist. The agreement box is ticked again just before the wrong code is tried, so it cannot be the reason for a failure. The null check before the retry stays, and it gives the later non-null check its meaning.

The helpers declare throws Exception, as the tests do, so it does not matter whether the screen helpers throw checked exceptions. Those that read a code are instance methods, because the code comes from the server kept by the test instance. The others can be static like assertLoggedIn. No new import is needed, since Activity, Intent and the assertions are already in use here.

The comment at the top of the file describes what the helpers do, so it has to mention the new ones and say why some tests log in by hand. What I rely on without proof is that registering or resetting does not by itself set a user in AppContext. The refusal check states exactly that, so if the assumption is wrong, the tests say so at once.

@@ -4,7 +4,9 @@
  * read the SMS codes it issued and can check credentials directly with server.login. The Screens
  * helpers type into fields, click views and read the latest toast. assertLoggedIn checks that the
  * login screen handed over to MainActivity and that the shared AppContext now holds the expected
- * user.
+ * user; assertRefused is its counterpart for a wrong password. register and resetPassword take
+ * their screens through a whole successful run. The tests named ByHand or WithSmsCode then log in
+ * on a fresh login screen that never got the result, as a user does who comes back later.
  */
 package com.elbevia.student.ui.login;
 
@@ -77,6 +79,67 @@
 		assertEquals(userId, app.getUserId_2());
 		assertEquals(userId, app.getHXUserName());
 		assertTrue(app.getUserInfo().isSuccess());
+	}
+
+	/**
+	 * The login screen turns the password down, stays open and leaves nobody logged in. Only for
+	 * tests in which nobody has logged in before.
+	 */
+	private static void assertRefused(LoginNewActivity login, String phone, String password) throws Exception {
+		logInWithPassword(login, phone, password);
+		assertEquals("账号或密码错误", toast());
+		// A refused login leaves the user id empty.
+		assertEquals("", AppContext.getInstance().getUserId_2());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	private static void logInWithPassword(LoginNewActivity login, String phone, String password) throws Exception {
+		type(login, R.id.edit_account, phone);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.login_btn);
+	}
+
+	/** Switches to SMS-code login, asks for a code and enters the one the server issued. */
+	private void logInWithCode(LoginNewActivity login, String phone) throws Exception {
+		click(login, R.id.login_new_radio1);
+		type(login, R.id.loginnew_edit_phone, phone);
+		click(login, R.id.loginnew_edit_messageverify_btn);
+		assertEquals("验证码发送成功", toast());
+		type(login, R.id.loginnew_edit_messageverify, code(phone));
+		click(login, R.id.loginnew_btn);
+	}
+
+	/** Registers the phone with the code the server issued; the screen must report success. */
+	private void register(RegistActivity regist, String phone, String password) throws Exception {
+		type(regist, R.id.regist_edit_phone, phone);
+		click(regist, R.id.regist_edit_messageverify_btn);
+		assertEquals("验证码发送成功", toast());
+		type(regist, R.id.regist_edit_messageverify, code(phone));
+		type(regist, R.id.regist_edit_password, password);
+		click(regist, R.id.regist_btn);
+		assertEquals("注册成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+	}
+
+	/** Opens the reset screen from the link on a login screen of its own. */
+	private static ForgetPasswordChange openReset() throws Exception {
+		LoginNewActivity login = login(null);
+		click(login, R.id.forgetpasswprd);
+		Intent toChange = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(ForgetPasswordChange.class, toChange).setup().get();
+	}
+
+	/** Sets a new password with the code the server issued; the screen must close with success. */
+	private void resetPassword(ForgetPasswordChange change, String phone, String password) throws Exception {
+		type(change, R.id.find_password_change_edit_phone, phone);
+		click(change, R.id.find_password_change_edit_messageverify_btn);
+		assertEquals("验证码发送成功", toast());
+		type(change, R.id.find_password_change_edit_messageverify, code(phone));
+		type(change, R.id.find_password_change_edit_password, password);
+		click(change, R.id.find_password_change_btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertTrue(change.isFinishing());
 	}
 
 	@Test
@@ -134,14 +197,7 @@
 		click(regist, R.id.regist_edit_messageverify_btn);
 		// A phone number that is already registered is refused before any code goes out.
 		assertEquals("该手机号已注册", toast());
-		type(regist, R.id.regist_edit_phone, "13900000009");
-		click(regist, R.id.regist_edit_messageverify_btn);
-		assertEquals("验证码发送成功", toast());
-		type(regist, R.id.regist_edit_messageverify, code("13900000009"));
-		type(regist, R.id.regist_edit_password, "secret9");
-		click(regist, R.id.regist_btn);
-		assertEquals("注册成功", toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		register(regist, "13900000009", "secret9");
 
 		// Handing the register result back makes the login screen log in as the new user 1002;
 		// settle lets that request finish first.
@@ -160,14 +216,7 @@
 		assertEquals(ForgetPasswordChange.class.getName(), toChange.intent.getComponent().getClassName());
 
 		ForgetPasswordChange change = Robolectric.buildActivity(ForgetPasswordChange.class, toChange.intent).setup().get();
-		type(change, R.id.find_password_change_edit_phone, "13800000001");
-		click(change, R.id.find_password_change_edit_messageverify_btn);
-		assertEquals("验证码发送成功", toast());
-		type(change, R.id.find_password_change_edit_messageverify, code("13800000001"));
-		type(change, R.id.find_password_change_edit_password, "newpass1");
-		click(change, R.id.find_password_change_btn_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		assertTrue(change.isFinishing());
+		resetPassword(change, "13800000001", "newpass1");
 		// Once the reset goes through, the old password no longer logs in.
 		assertNull(server.login("13800000001", "abc123"));
 
@@ -188,6 +237,58 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInByHand() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		register(regist, "13900000009", "secret9");
+
+		LoginNewActivity login = login(null);
+		assertRefused(login, "13900000009", "abc123");
+		// The same screen takes the right password straight after the refusal.
+		logInWithPassword(login, "13900000009", "secret9");
+		assertLoggedIn(login, "1002");
+	}
+
+	@Test
+	public void registeredAccountLogsInWithSmsCode() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		register(regist, "13900000009", "secret9");
+
+		LoginNewActivity login = login(null);
+		logInWithCode(login, "13900000009");
+		assertLoggedIn(login, "1002");
+	}
+
+	@Test
+	public void newPasswordLogsInByHand() throws Exception {
+		resetPassword(openReset(), "13800000001", "newpass1");
+
+		LoginNewActivity login = login(null);
+		assertRefused(login, "13800000001", "abc123");
+		logInWithPassword(login, "13800000001", "newpass1");
+		assertLoggedIn(login, "1001");
+	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() throws Exception {
+		ForgetPasswordChange change = openReset();
+		type(change, R.id.find_password_change_edit_phone, "13800000001");
+		click(change, R.id.find_password_change_edit_messageverify_btn);
+		assertEquals("验证码发送成功", toast());
+		type(change, R.id.find_password_change_edit_messageverify, "000000");
+		type(change, R.id.find_password_change_edit_password, "newpass1");
+		click(change, R.id.find_password_change_btn_ok);
+		// The screen stays open without a result, and the account is as it was.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertFalse(change.isFinishing());
+		assertNull(server.login("13800000001", "newpass1"));
+		assertNotNull(server.login("13800000001", "abc123"));
+
+		LoginNewActivity login = login(null);
+		logInWithPassword(login, "13800000001", "abc123");
+		assertLoggedIn(login, "1001");
+	}
+
+	@Test
 	public void loginChecksAndErrors() throws Exception {
 		LoginNewActivity login = login(null);
 		click(login, R.id.login_btn);
@@ -203,13 +304,7 @@
 		// kept.
 		assertEquals("abc", ((TextView) login.findViewById(R.id.edit_password)).getText().toString());
 
-		type(login, R.id.edit_account, "13800000001");
-		type(login, R.id.edit_password, "abc124");
-		click(login, R.id.login_btn);
-		assertEquals("账号或密码错误", toast());
-		// A refused login leaves the user id empty.
-		assertEquals("", AppContext.getInstance().getUserId_2());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "13800000001", "abc124");
 
 		click(login, R.id.login_new_radio1);
 		type(login, R.id.loginnew_edit_phone, "1380000");
@@ -246,5 +341,9 @@
 		assertEquals("验证码错误", toast());
 		// Because of the wrong code, no account is created.
 		assertNull(server.login("13900000009", "abc123"));
+
+		// The refusals do not block the screen: with the right code it still registers.
+		register(regist, "13900000009", "abc123");
+		assertNotNull(server.login("13900000009", "abc123"));
 	}
 }
